The dialogue tests cover the two screens unevenly. Only the by-actor screen is checked for the offline cache, and there the check stops once the last 5 rows come back, without confirming that paging then ends. Only the by-category screen is checked for what a card's share, WhatsApp, picture and pager buttons start. A break in the by-category cache or in by-actor cards would go unnoticed. Each screen should get the offline and card checks the other already has. The cached list should also be shown to stop paging cleanly, and the pager's right arrow to show before the last page.

Two activities are under test here, DialoguesByActorActivity and DialoguesByCategoryActivity. They share one helper for picking a hint and one for checking paging. Beyond that, the coverage splits. The offline test builds only DialoguesByActorActivity. The card test builds DialoguesByCategoryActivity, and PhotoActivity from the picture intent, but never DialoguesByActorActivity. Both screens are meant to do the same things, so each missing half is a real gap. A regression in how the category screen reads its cache, or in how the actor screen's cards build their intents, would go unnoticed.

The offline test works like this. A first activity picks "Arjun Mehra" online, so 30 rows land in the database. The saved NetworkInfo is kept, TestBackend.offline() runs, and a fresh activity picks the same name and must show 30 rows. The network is then put back with shadowOf(cm).setActiveNetworkInfo(online), the list is scrolled to the end, and the count must reach 35. It stops there. Nobody checks that one more scroll finds nothing and hides the footer. Yet pages() asserts exactly that for the online path, and the cached path could easily get it wrong.

The card test picks "Comedy" and waits for a child at position 1. With Kavya Sen's three dialogues starting at id 50, that card carries "Hindi line 51". The test checks the chooser's EXTRA_TEXT and the WhatsApp intent's package and text. It checks that item 0 of the choice dialog starts PhotoActivity with "Hindi line 51" and position 1. It then checks the pager: three pages, opened at 1, the right arrow moving it to 2 and hiding there. Finally, a picture from page 2's English line closes the pager. Apart from the activity and its list, none of this depends on the category screen.

So I lift the body of the card test into a static helper that takes an Activity and the ListView. The existing lines already use only Activity-level calls on a: getString, getPackageName and shadowOf(a).getNextStartedActivity(). The one screen-specific thing is a.lv_dialogues, and that becomes the list parameter. I need an import of android.app.Activity for the parameter type. The lambda in waitUntil reads list, so the parameter is declared final, as the other helpers do with their captured views.

The category card test then shrinks to start, build, pick "Comedy", and call the helper. A new actor card test builds DialoguesByActorActivity. It waits for the hint adapter to hold 3 entries the way the other actor tests do, picks "Kavya Sen", and calls the same helper. Both screens are fed from the same backend data. For the actor screen the expectations should therefore be identical: "Hindi line 51\nEnglish line 51\nShare By:" plus the rate_us_link string and the package name, then position_for_color 1, then "English line 52" at position 2 from the pager. Whether the actor screen uses the same card layout with iv_share, iv_whatsapp_share, iv_photo and ll_dialog_box is probably so, since the pager dialog is described as common. The new test is exactly what will confirm it.

I considered a second copy of the card test with the activity swapped. That would duplicate some sixty lines of assertions, and the two copies would drift the first time the share text changes. A single helper keeps one definition of what a card must do.

For the offline path I do the same on a smaller scale. A helper takes the ConnectivityManager, the saved NetworkInfo, the list and the footer. It asserts the 30 cached rows and restores the network. It scrolls to reach 35 with the same wait on more than 30 rows as now. Then it scrolls again, waits until the footer is GONE, and asserts the count is still 35. That last part mirrors the tail of pages(). It is a sharpening, not a loosening: every existing assertion in the actor offline test still runs, in the same order, inside the helper.

The actor offline test keeps its setup as it stands. It keeps the first activity, the saved online info, the offline switch, the fresh activity and the pick. It ends with the helper call on b.lv_dialogues and b.footer. The explanatory comment about the fresh activity showing rows from the database stays where it is, since it describes the pick that stays.

A new category offline test follows the same shape. It builds a DialoguesByCategoryActivity, picks "Romantic" so 30 of the 35 Romantic dialogues are fetched and probably written to the database, and saves the network info. It goes offline, builds a second category activity, picks "Romantic" again and calls the helper. The category hints come from the category_list resource, so there is no hint wait before either pick. The existing category test already relies on that. Unlike the actor side, there is no MySQLiteHelper lookup I know of for category rows. So the cache is proved through the view, by 30 rows appearing with no network, rather than by reading the table directly.

As examples, under the current lines a by-actor offline run proves only 30 then 35. Under the new lines it proves 30, 35, then a hidden footer with 35 still. A by-category offline run goes from unchecked to that same sequence. For a card at position 1 of Kavya Sen's list on the actor screen, the current file asserts nothing. The new test asserts the chooser text, "com.whatsapp", "Hindi line 51" with position 1, three pager pages and "English line 52" with position 2.

One further sharpening sits inside the card helper. Right now the right arrow is only checked once it is GONE on page 2. If the arrow were hidden from the start, the click on it would go nowhere useful, and the failure would surface only as the current item staying at 1. I add an assertion that iv_right_arrow is VISIBLE while the pager is at 1, before the click. That pins both states of the arrow.

The comment in start() says Kavya Sen's dialogues fill "the card test's pager". With two card tests, that wording becomes false, so I reword it. The file's header comment lists what the tests check. I extend it to say those checks run for dialogues by actor and by category alike, so a reader knows the symmetry is intended.

Edge cases to keep in mind follow. ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() are reset between tests by Robolectric, so two card tests do not see each other's dialogs. The backend is stopped in the @After method for every test, including failing ones, so the new tests need no cleanup of their own. TestBackend.offline() is probably per-test state on the shadow connectivity manager, and the helper restores it explicitly anyway. Test names stay unchanged for the existing methods, so nothing that selects tests by name breaks.

@@ -2,7 +2,8 @@
  * Each test starts a local backend with songs and two sets of dialogues, opens an activity with
  * Robolectric and drives it by clicks, idling the main looper while background loads finish. After
  * a hint is picked through TestBackend.pick, the tests check paging, the no-match text, the
- * offline cache and what a dialogue card's buttons start.
+ * offline cache and what a dialogue card's buttons start, for dialogues by actor and by category
+ * alike.
  */
 package com.belviTec.HimeshReshammiya.Activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -53,7 +55,7 @@
 
     private void start() throws Exception {
         // Arjun Mehra's 35 Romantic dialogues are enough for two pages, and Kavya Sen's 3 Comedy
-        // dialogues fill the card test's pager.
+        // dialogues fill the pager in both card tests, by actor and by category.
         new TestBackend().songs(100, 1, "Dil Ka Geet", "Himesh Reshammiya", "Meera Joshi")
                 .dialogues(1, 35, "Arjun Mehra", "Romantic").dialogues(50, 3, "Kavya Sen", "Comedy").start();
     }
@@ -73,6 +75,24 @@
         assertEquals(30, TestBackend.rows(list));
         TestBackend.scrollToEnd(list);
         waitUntil(() -> TestBackend.rows(list) == 35);
+        TestBackend.scrollToEnd(list);
+        waitUntil(() -> footer.getVisibility() == View.GONE);
+        assertEquals(35, TestBackend.rows(list));
+    }
+
+    /**
+     * Checks a list filled from the cache while offline: it holds the first 30 rows, and once the
+     * saved network info is put back, scrolling fetches the remaining 5 and then ends paging.
+     */
+    private static void cachedThenFetched(ConnectivityManager cm, NetworkInfo online, final ListView list, final View footer) throws Exception {
+        assertEquals(30, TestBackend.rows(list));
+        // Back online, scrolling the cached list fetches the remaining 5 rows.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        TestBackend.scrollToEnd(list);
+        waitUntil(() -> TestBackend.rows(list) > 30);
+        assertEquals(35, TestBackend.rows(list));
+        // One more scroll finds nothing past the cached and fetched rows, so the footer hides as
+        // it does online.
         TestBackend.scrollToEnd(list);
         waitUntil(() -> footer.getVisibility() == View.GONE);
         assertEquals(35, TestBackend.rows(list));
@@ -111,12 +131,7 @@
         // A fresh activity with no network still shows the first 30 rows, so they come from the
         // database the first activity filled.
         pick(b.lv_hint, b.et_search, "Arjun Mehra", b.lv_dialogues, b.tv_no_record_found);
-        assertEquals(30, TestBackend.rows(b.lv_dialogues));
-        // Back online, scrolling the cached list fetches the remaining 5 rows.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        TestBackend.scrollToEnd(b.lv_dialogues);
-        waitUntil(() -> TestBackend.rows(b.lv_dialogues) > 30);
-        assertEquals(35, TestBackend.rows(b.lv_dialogues));
+        cachedThenFetched(cm, online, b.lv_dialogues, b.footer);
     }
 
     @Test
@@ -140,10 +155,45 @@
         start();
         DialoguesByCategoryActivity a = Robolectric.buildActivity(DialoguesByCategoryActivity.class).setup().get();
         pick(a.lv_hint, a.et_search, "Comedy", a.lv_dialogues, a.tv_no_record_found);
+        card(a, a.lv_dialogues);
+    }
+
+    @Test
+    public void actorCardSharesOpensThePagerAndMakesAPicture() throws Exception {
+        start();
+        DialoguesByActorActivity a = Robolectric.buildActivity(DialoguesByActorActivity.class).setup().get();
+        waitUntil(() -> a.lv_hint.getAdapter() != null && a.lv_hint.getAdapter().getCount() == 3);
+        // Kavya Sen's dialogues are the same three Comedy ones, so the card behaves as it does
+        // when reached by category.
+        pick(a.lv_hint, a.et_search, "Kavya Sen", a.lv_dialogues, a.tv_no_record_found);
+        card(a, a.lv_dialogues);
+    }
+
+    @Test
+    public void byCategoryOfflineShowsTheCacheAndOnlinePagesOnAfterIt() throws Exception {
+        start();
+        DialoguesByCategoryActivity a = Robolectric.buildActivity(DialoguesByCategoryActivity.class).setup().get();
+        pick(a.lv_hint, a.et_search, "Romantic", a.lv_dialogues, a.tv_no_record_found);
+
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        TestBackend.offline();
+        DialoguesByCategoryActivity b = Robolectric.buildActivity(DialoguesByCategoryActivity.class).setup().get();
+        // Category hints need no network, so the fresh activity can pick at once; its first 30
+        // rows can only come from the database the first activity filled.
+        pick(b.lv_hint, b.et_search, "Romantic", b.lv_dialogues, b.tv_no_record_found);
+        cachedThenFetched(cm, online, b.lv_dialogues, b.footer);
+    }
+
+    /**
+     * Drives the card at position 1 of list, which must hold Kavya Sen's three dialogues: share,
+     * WhatsApp and picture, then the pager opened from it and a picture from its last page.
+     */
+    private static void card(Activity a, final ListView list) throws Exception {
         // ListView children exist only once laid out, so this waits until the card at position 1
         // is there.
-        waitUntil(() -> a.lv_dialogues.getChildCount() > 1);
-        View card = a.lv_dialogues.getChildAt(1);
+        waitUntil(() -> list.getChildCount() > 1);
+        View card = list.getChildAt(1);
         // The shared text is the Hindi line, a newline, the English line, then the rate_us_link
         // string followed by the package name.
         String text = "Hindi line 51\nEnglish line 51\nShare By:" + a.getString(R.string.rate_us_link) + a.getPackageName();
@@ -178,6 +228,8 @@
         // The pager holds all three dialogues and opens at the tapped card; on the last page the
         // right arrow hides.
         assertEquals(1, vp.getCurrentItem());
+        // Short of the last page the right arrow shows, so the click below has something to hit.
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.iv_right_arrow).getVisibility());
         click(pager.findViewById(R.id.iv_right_arrow));
         assertEquals(2, vp.getCurrentItem());
         assertEquals(View.GONE, pager.findViewById(R.id.iv_right_arrow).getVisibility());
